Tapping a photo or video in the media detail preview is meant to go full screen, but it only hides the app bar. The status and navigation bars stay and keep covering part of the picture. The mode is also forgotten when the screen is recreated, so rotating the phone brings the app bar back in the middle of viewing.

A tap should give a real full-screen view, with the system bars hidden too, and a second tap should bring everything back. The mode should survive rotation and returning to the preview. Other screens must never be left without their system bars.

The function that a tap reaches is called `toggleFullScreen`, but it does less than its name says. It reads the visibility of `appbar` and flips it between `VISIBLE` and `INVISIBLE`, and nothing in it touches the window. The status bar and the navigation bar therefore stay on screen, and a tall photo never gets the whole display. On a viewer page that is the main thing a user expects from the gesture.

The second gap is that the mode has no state of its own. The only record of it is the visibility of a view, and `onSaveInstanceState` writes the selector, the info-icon flag, the file and the folder, but nothing about full screen. Android does not save a view's visibility as part of the view hierarchy state, so a new `appbar` starts with whatever the layout says, which is probably visible. A user who rotates the phone to see a landscape photo larger loses the mode at exactly that moment.

So I want the fragment to own the state. A private boolean, `isFullScreen`, becomes the source of truth, and one function, `applyFullScreen`, pushes it to the app bar and to the system bars. The toggle only flips the boolean and applies it. A recreated view can then be brought into line by applying the same value again, without asking a fresh view what mode the user was in.

For the system bars I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters, because without an immersive flag the first touch brings the navigation bar back, and this page is all about swiping and tapping. The property is deprecated on recent platform versions in favour of the insets controller. I still choose it because it needs nothing but the platform `View` class, while the compat controller depends on the androidx core version in use, which I would have to check first. I suppress the deprecation warning where the property and the flags are used.

The window belongs to the activity, not to this fragment, so other code may have its own flags on the decor view. Writing 0 on the way out would wipe them. Instead I remember in `addedSystemUiFlags` which of the three bits were not set before, and I clear only those. Suppose the decor view holds 0x2000, the light status bar flag. Under the new lines, entering full screen gives 0x3006 and records 0x1006, and leaving gives 0x2000 again. If the window already holds 0x2004, because something else has hidden the status bar, entering also gives 0x3006 but records only 0x1002, and leaving returns to 0x2004.

Under the present lines the value stays at 0x2000 in the first example both before and after a tap, since only `appbar` changes. That is also a handy way to describe the difference in a test: the app bar visibility goes from `VISIBLE` to `INVISIBLE` in both versions, but only the new one changes the decor view's flags.

I accumulate into `addedSystemUiFlags` with `or` and do not overwrite it. If the bars were hidden twice in a row, the second call would find all three bits already set and compute no new ones. Overwriting would then record 0, and the bars could never be brought back by this fragment. With accumulation the second call changes nothing, and the record still says what has to be undone.

The next question is when to give the bars back. Doing it in `onDestroyView` looks natural, but with an exit animation the view can be destroyed after the next screen has already resumed. If that screen is a video player that hides the bars itself, which is likely here, a late cleanup would undo its work. `onPause` runs as soon as this fragment steps down, so I restore the bars there. `isFullScreen` keeps its value, so the user's choice is not lost.

`onResume` is the matching place to reapply the mode. Today it only calls super. It covers three cases with the same code: the activity comes back from the background, the fragment returns from the back stack with a newly created view, and the fragment is recreated from saved state. The cost is that the system bars are restored on every pause and hidden again on resume, so they may show for a moment. I accept that in exchange for never leaving another screen without them.

One restored case needs care. The only way out of full screen is a tap on a page, because the listener is set on the `photoView` of each page. If the state is restored but the pager ends up with no adapter or an empty one, hiding the app bar would leave a blank screen without a toolbar and with nothing to tap. `onResume` therefore keeps the mode only when `view_pager.adapter` reports at least one item, and otherwise it falls back to normal and shows the app bar.

The opposite race is a tap that arrives while the page is leaving. Once `onPause` has run, a tap on a still visible outgoing page would hide the system bars again, and no later pause would restore them. The toggle therefore returns early unless `isResumed` is true, next to the existing check that `appbar` is not null. A tap on a page that is already on its way out is of no use to the user, so ignoring it loses nothing.

For the saved state I add one boolean under a new key, `full_screen`, written beside `HIDE_INFO_ICON` and read back with a default of false. The existing keys and their values stay as they are, and a bundle without the new key simply opens in normal mode. I do not offer the key as an argument: whoever opens the preview has no reason to start it without a toolbar, and the first tap should remain the user's decision.

Nothing outside has to change. The view model refers to the nested `FileSelector` type and the sender launch listener calls `handleSenderToPermissionPage`, and I leave both names alone. The comment on the toggle has to be rewritten, because it promises that the pager's size does not change. That still holds for the app bar, which stays `INVISIBLE` and keeps its space, but hiding the system bars can give the whole window more room. The comment at the tap listener should also speak of full screen and not only of the app bar.

A test should pin down four things. One tap hides the app bar and sets the three flags, and a second tap restores both, with an unrelated flag such as 0x2000 intact throughout. Recreating the activity in full screen comes back in full screen. Pausing the fragment clears the added flags, and resuming sets them again. Finally, restoring the mode with an empty pager shows the app bar. On a device I would also check by hand how the photo moves when the bars disappear, since that depends on how the activity's layout handles window insets.

@@ -99,6 +99,18 @@
     var animating = false
 
     /**
+     * True while the preview is in full screen. It is kept here and not read from the app bar,
+     * because a recreated view starts with its app bar visible again.
+     */
+    private var isFullScreen = false
+
+    /**
+     * The system UI flags this fragment has turned on itself. Only these are cleared again, so
+     * flags set on the activity's window by other code survive.
+     */
+    private var addedSystemUiFlags = 0
+
+    /**
      * Scoped to this fragment, while the three below come from the activity and so are shared with
      * other fragments of the same activity.
      */
@@ -199,6 +211,7 @@
             }
             selector = savedInstanceState.getInt(FILE_SELECTOR, -1)
             hideInfoIcon = savedInstanceState.getBoolean(HIDE_INFO_ICON, false)
+            isFullScreen = savedInstanceState.getBoolean(FULL_SCREEN, false)
         }
     }
 
@@ -245,16 +258,51 @@
     }
 
     /**
-     * Tapping a photo flips the app bar between visible and invisible; INVISIBLE keeps its layout
-     * space, so the pager's size doesn't change.
+     * Tapping a page switches full screen on or off. Taps are ignored once the fragment is no
+     * longer resumed: onPause has already given the system bars back by then, and nothing would
+     * restore them a second time.
      */
     private fun toggleFullScreen() {
-        if (appbar == null) return
-        if (appbar.getVisibility() == View.VISIBLE) {
-            appbar.setVisibility(View.INVISIBLE);
+        if (appbar == null || !isResumed) return
+        isFullScreen = !isFullScreen
+        applyFullScreen()
+    }
+
+    /**
+     * Brings the app bar and the system bars in line with isFullScreen. INVISIBLE keeps the app
+     * bar's layout space, so only the space freed by the system bars can change the pager's size.
+     */
+    private fun applyFullScreen() {
+        if (isFullScreen) {
+            appbar?.visibility = View.INVISIBLE
+            hideSystemBars()
         } else {
-            appbar.setVisibility(View.VISIBLE);
-        }
+            appbar?.visibility = View.VISIBLE
+            showSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers which flags were missing before. The
+     * flags are accumulated, so a repeated call doesn't forget what has to be undone.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (FULL_SCREEN_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Clears only the flags that hideSystemBars added; does nothing if it added none.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (addedSystemUiFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     override fun layoutId(): Int = R.layout.fragment_media_detail
@@ -388,8 +436,8 @@
                     }
                 }
 
-                // Set on each bind for both photos and videos, so a tap on any page toggles the
-                // app bar.
+                // Set on each bind for both photos and videos, so a tap on any page toggles full
+                // screen.
                 photoView.setOnViewTapListener { view, x, y -> toggleFullScreen() }
                 loadImage(currentFile, photoView)
             }
@@ -571,8 +619,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reapplies full screen after a pause, a return from the back stack or a recreation.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isFullScreen) return
+
+        // Only a tap on a page leaves full screen, so without any page the mode is dropped and
+        // the toolbar stays reachable.
+        isFullScreen = (view_pager.adapter?.itemCount ?: 0) > 0
+        applyFullScreen()
+    }
+
+    /**
+     * The window is shared with the other screens of the activity, so the system bars are given
+     * back here. onDestroyView could run only after the next screen has set up its own bars.
+     * isFullScreen is kept for the next onResume.
+     */
+    override fun onPause() {
+        showSystemBars()
+        super.onPause()
     }
 
     /**
@@ -586,6 +653,7 @@
         outState.putIntegerArrayList(SELECTED_INDEX_LIST, selectedMediaIndexList)
         outState.putInt(FILE_SELECTOR, selector)
         outState.putBoolean(HIDE_INFO_ICON, hideInfoIcon)
+        outState.putBoolean(FULL_SCREEN, isFullScreen)
         outState.putParcelable(CURRENT_MEDIA_FILE, mediaFile)
         outState.putParcelable(CURRENT_MEDIA_FOLDER, mediaFolder)
     }
@@ -772,5 +840,19 @@
         const val CURRENT_MEDIA_FILE = "mediaFile"
         const val CURRENT_MEDIA_FOLDER = "mediaFolder"
         const val SAVED_INSTANCE_STATE = "SAVED_INSTANCE_STATE"
+
+        /**
+         * Used in the saved state only; it is not read from the arguments.
+         */
+        private const val FULL_SCREEN = "full_screen"
+
+        /**
+         * Hides both system bars. The sticky flag lets a swipe from the edge show them briefly
+         * without leaving full screen, and keeps ordinary touches from bringing them back.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
